The scheduler plugin class reads two handler fields on every call, but nothing can ever assign them: both are private and the class offers no way to install, inspect or clear a handler. As a result the init and instance hooks always fall through to their default behaviour, and there is no way to replace the main-thread scheduler in tests or to wrap it in an application. The wanted outcome is public accessors to set, read back and clear each handler, plus a single call that restores both defaults, for example between tests.

Today `SchedulerPlugins` holds `schedulerInitHandler` and `schedulerHandler` as private volatile statics. `initScheduler` copies `schedulerInitHandler` into a local and, when it is null, calls the callable directly through `callInitScheduler`. Otherwise it runs the callable through `applyInitHandler`. `hookScheduler` does the same with `schedulerHandler`, returning the scheduler unchanged when no handler is present. The careful local copy and the volatile modifier show the class expects handlers to change at runtime. Yet the class never writes either field, so both stay null forever and the handler branches can never run.

The gap is simply a missing write path. The main-thread scheduler class calls `initScheduler` with an anonymous callable and passes its result through `hookScheduler`. These are the two points where a test would want to substitute an immediate or trampolining scheduler, but there is currently no lever to pull. The feature is therefore public setters for both handlers, matching getters, and a `reset` that clears both.

I want the setters to accept null as "remove the handler" rather than rejecting it. That matches how the hooks already treat a null field: they fall back to the default path. So null is a meaningful value and needs no separate `clear` method per handler. `reset` is then just both setters called with null. Writing through the setters rather than the fields directly gives any later validation one place to live.

I considered a single registration object holding both functions, but the two handlers have different types and are consulted at different moments. The init handler runs when a scheduler is built through `initScheduler`. The instance handler runs on every lookup. Keeping two independent setters mirrors the two independent fields and the two independent hook methods. I also considered a lockdown flag that freezes the handlers after startup. That is a separate policy decision, and nothing in the current lines calls for it.

Since the fields are volatile, a plain assignment in the setter is enough for visibility. A thread that calls `hookScheduler` after another thread's `setSchedulerHandler` sees the new function on its next read. Because each hook reads the field once into `f`, a setter racing with a hook cannot cause a null dereference. The hook either sees the old handler or the new one, never a mix. No synchronisation is needed.

One edge case deserves a note in the Javadoc. The init handler only affects callables that pass through `initScheduler` after it is set. The main-thread scheduler is probably built once, when its holder class initialises, so setting the init handler later will not rebuild it. The instance handler has no such restriction, because `hookScheduler` consults it on each call. I document this difference on the setters instead of trying to change when initialisation happens, since that would alter what callers get today.

Examples make the effect concrete. Take a callable that returns scheduler `S` and a handler function that ignores its argument and returns scheduler `T`. Under the present lines, `initScheduler(callable)` returns `S` whatever the user intends, because the field is always null. Under the new lines, after `setInitSchedulerHandler(thatFunction)`, `initScheduler(callable)` returns `T`. If that function returned null instead, `applyInitHandler` throws `NullPointerException` with "Scheduler Callable returned null", as before. Likewise, `hookScheduler(S)` returns `S` today. After `setSchedulerHandler(g)`, where `g` maps any scheduler to `X`, it returns `X`. After `reset()`, it returns `S` again.

Nothing existing changes behaviour for callers that never touch the new methods. The fields default to null, so `initScheduler` and `hookScheduler` take exactly the paths they take now, and the main-thread scheduler code keeps compiling and receiving the same schedulers. The header comment should mention that handlers are now installed and cleared through public accessors, so it does not imply the fields are configured some other way. The existing inline comments about the null check on the init path and its absence on the instance path remain accurate and stay as they are.

A test should pin down several things. With no handler set, both hooks return the scheduler the callable produces or the one passed in. After setting each handler, its result is returned and the getter hands back the same function instance. Setting null through a setter restores the default path. `reset` clears both handlers at once, and the getters then return null. A test should also confirm the init path still rejects a null result from an installed handler with `NullPointerException`. Tests that install handlers should call `reset` in teardown, so state held in static fields does not leak between cases.

@@ -4,7 +4,8 @@
  * concurrent change cannot swap the handler between check and use. Failures thrown inside handlers
  * or callables pass through Exceptions.propagate, which rethrows unchecked exceptions as they are
  * and wraps checked ones in a RuntimeException. A null Scheduler from the init path becomes a
- * NullPointerException.
+ * NullPointerException. Handlers are installed, read back and cleared through the public accessors
+ * below; passing null to a setter removes that handler, and reset clears both at once.
  */
 package rx.scheduling;
 
@@ -20,6 +21,20 @@
 
     private static volatile Function<Callable<Scheduler>, Scheduler> schedulerInitHandler;
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    /**
+     * Returns the current hook for Scheduler callables, or null if none is set.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return schedulerInitHandler;
+    }
+
+    /**
+     * Returns the current hook for Scheduler instances, or null if none is set.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
 
     static <T, R> R applyHandler(Function<T, R> f, T value) {
         try {
@@ -68,6 +83,17 @@
     }
 
     /**
+     * Sets the hook applied to each Scheduler callable passed to {@link #initScheduler}.
+     * Only callables initialised after this call are affected; schedulers already created
+     * stay as they are. Passing null removes the hook.
+     *
+     * @param handler the new hook, or null to restore the default behaviour
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        schedulerInitHandler = handler;
+    }
+
+    /**
      * Hook method to modify each Scheduler instance.
      */
     public static Scheduler hookScheduler(Scheduler scheduler) {
@@ -82,4 +108,24 @@
         return applyHandler(f, scheduler);
     }
 
+    /**
+     * Sets the hook applied to each Scheduler instance passed to {@link #hookScheduler}.
+     * The hook is consulted on every call, so a change takes effect on the next lookup.
+     * Passing null removes the hook.
+     *
+     * @param handler the new hook, or null to restore the default behaviour
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Removes both hooks, restoring the default behaviour of {@link #initScheduler} and
+     * {@link #hookScheduler}.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
+
 }
